When init fails because the transfer service cannot be looked up or the remote call breaks, the failure is swallowed and the request is lost. If the service becomes reachable afterwards, it is still uninitialized, so isTransfering and getTransferType only get its defaults, and a screen that initializes once can show the wrong state until something calls init again. A requested init should still take effect once the service can be reached, before either query is answered. Calling release should cancel a request that has not got through. Method signatures and the false or empty fallbacks must stay as they are.

The wrapper promises to hide every lookup and remote failure, and for the two queries that is reasonable: a caller gets false or an empty string and can ask again. For init it is different. The method looks up the service, calls its init, and if either step throws, the exception is caught and at most printed under KGLog.DEBUG. It returns nothing, so the caller cannot know that the request went nowhere.

The cost is spelled out by the comment above the remote call: init must run before the other calls, because the service ignores commands and returns defaults until its transfer manager is set. A lost init therefore doesn't stay a local failure. Every later query may reach the service perfectly well and still come back with an answer that says nothing about the real transfer. The cause is that the wrapper forgets the request the moment it fails.

ScanAndWifiFragment shows why this matters. It calls PcTransferHelper.init(), then checks whether getTransferType is non-empty, and otherwise branches on isTransfering being false. It has no way to notice a failed init, so it reads the defaults as genuine state.

I want the wrapper to remember that an init is owed. A static flag, sInitPending, goes up when init is called and comes down only after the service's init returns normally or when release is called. A small helper, deliverPendingInit, sends the init if the flag is up. The init method uses it straight away, and both queries use it between fetching the service and asking their question. When nothing is owed, the helper does no remote work.

Two other routes come to mind. Returning a boolean from init would push the retry onto every caller, and the callers that ignore the result would stay broken. Calling the service's init before every query would be simpler still, but I can't assume that repeating it on a service that is already set up is harmless; it probably builds the transfer manager, and doing that in the middle of a transfer could disturb it. Repeating only a request that has not succeeded avoids that risk.

Take an init whose lookup throws IpcServiceException, followed by getTransferType once the service is reachable. Today the query goes to an uninitialized service and returns its default, probably an empty string, and the next query fares no better. With the flag, the lookup failure leaves sInitPending true, the query delivers init first, the flag drops to false, and the type returned comes from an initialized service. It may still be empty if there is genuinely no type to report, but then it is a real answer. In the ordinary case, where init succeeds at once, the flag is false again before the first query, and the service sees the same calls as today.

The owed init can fail again inside a query. It then throws RemoteException, the query's existing catch takes it, and the caller gets the usual false or empty string, with the flag still up for the next attempt. The question itself is not sent in that case, which loses nothing useful, since the service would only have answered with a default. The comment above the false fallback in isTransfering speaks of the one remote call, so it needs to allow for either of two.

Release needs its own rule. If init never got through and the caller then releases, a later query must not bring the transfer service up behind its back. So release clears the flag first, before the lookup, which means the request is withdrawn even when the stop itself can't be delivered. The stop is still sent just as before.

These are static methods and may be called from several threads, so the flag is guarded by a lock, and the lock is held while the owed init is sent. That prevents two simultaneous queries from both delivering it. The price is that a query or a release can wait for an init already under way, which is acceptable because the query would be meaningless before it finishes. Two init calls that overlap exactly may also collapse into one remote init; calls made one after the other each reach the service as they do now.

A test should use a fake service whose lookup can be made to fail. It should pin down that a failed init followed by a query produces one init and then the query, that a second query sends no further init, that a RemoteException from init keeps the request owed, and that release after a failed init leaves later queries without any init. One case stays out of scope: a service that restarts after a successful init. The flag is already down by then, and detecting a restart would need some way to tell one service instance from another.

@@ -3,6 +3,8 @@
  * operations, hiding every lookup and remote failure. Each method fetches the service anew through
  * getService, so no binder is cached between calls. Failures print a stack trace only when
  * KGLog.DEBUG is set, and the value-returning methods fall back to false or an empty string.
+ * An init that does not get through is remembered and sent again ahead of the next query, until
+ * it succeeds or release withdraws it.
  */
 package com.zaltatro.framework.service.ipc.pctransfer;
 
@@ -13,6 +15,13 @@
 import com.zaltatro.framework.service.ipc.peripheral.IpcServiceException;
 
 public class PcTransferHelper{
+
+    // Guards sInitPending and keeps two threads from delivering the same pending init.
+    private static final Object sInitLock = new Object();
+
+    // True from the moment init is requested until the service has carried it out or release
+    // withdraws it.
+    private static boolean sInitPending = false;
 
  
     
@@ -31,14 +40,33 @@
         return service;
 
     }
+    /**
+     * Sends a requested init to the service unless it has already got through. Must run before
+     * the queries, because the service ignores commands and returns defaults until init has set
+     * its transfer manager. When the remote init throws, the request stays pending.
+     */
+    private static void deliverPendingInit(IPcTransferControlService service) throws RemoteException
+    {
+        synchronized (sInitLock)
+        {
+            if (sInitPending)
+            {
+                service.init();
+                sInitPending = false;
+            }
+        }
+    }
     public  static void init(){
+        // Noted before the lookup, so that a failed lookup leaves the request pending too.
+        synchronized (sInitLock)
+        {
+            sInitPending = true;
+        }
         IPcTransferControlService service;
         try
         {
             service = getService();
-            // Must run before the other calls, because the implementation shown ignores commands
-            // and returns defaults until init has set its transfer manager.
-            service.init();
+            deliverPendingInit(service);
         }
         catch (IpcServiceException e)
         {
@@ -55,9 +83,14 @@
     }
     /**
      * Calls the service's stop rather than a method named release. In the implementation shown,
-     * stop disconnects and then releases the transfer manager.
+     * stop disconnects and then releases the transfer manager. An init that is still pending is
+     * withdrawn, even when the service cannot be reached.
      */
     public   static void  release(){
+        synchronized (sInitLock)
+        {
+            sInitPending = false;
+        }
         IPcTransferControlService service;
         try
         {
@@ -84,6 +117,8 @@
         try
         {
             service = getService();
+            // Without this an earlier failed init would leave only the default answer.
+            deliverPendingInit(service);
             return   service.isTransfering();
         }
         catch (IpcServiceException e)
@@ -98,7 +133,7 @@
                 e.printStackTrace();
             }
         }
-          // Reached only when the lookup or the remote call failed, so false here can mean either
+          // Reached only when the lookup or a remote call failed, so false here can mean either
           // not transferring or unreachable.
           return false;
     }
@@ -107,6 +142,8 @@
         try
         {
             service = getService();
+            // As in isTransfering, a pending init has to reach the service first.
+            deliverPendingInit(service);
             return   service.getTransferType();
         }
         catch (IpcServiceException e)
